When the user zooms the map out below level 12, pans and zooms stop loading any points, but nothing says so. The map just looks stale or empty. The user should get a short hint to zoom in, shown once rather than on every pan while zoomed out.

The map-status listener calls `getData` only when a change ends at zoom 12 or more. For anything below 12 the branch is empty. So after zooming out to 9, 10 or 11, every further pan leaves the old markers, or none, in place. The user has no way to tell that loading is simply switched off at that scale. The threshold itself is reasonable, because a wide view would need far more than the 30 entries requested. What is missing is the feedback.

The natural fix is to fill the empty branch with a toast through the existing `toast` helper. That helper goes through `ToastUtils`, which `onPause` already cancels, so the hint will not linger after the user leaves the screen. A plain toast on every finished change would fire on every small pan while zoomed out, and the toasts would stack or flicker. To avoid that, I keep a boolean field that records whether the hint has been shown during the current zoomed-out stretch. I clear it in the other branch, just before `getData` runs. I considered clearing the markers when zoomed out instead, but that would throw away results the user may still want to look at, so the existing markers stay.

Example: a gesture ends at zoom 11. Today no request is sent and nothing is shown. With the change, still no request is sent, but the hint "请放大地图查看经办点" appears once. A second pan that also ends at 11 shows nothing more. A later change ending at 14 calls `getData` with the final target as before and resets the flag. The next zoom-out to 10 shows the hint again.

The field is per-activity state and needs no cleanup. The comment in the listener that describes the zoom-11 case has to mention the hint. A test should pin down three things: exactly one hint for two consecutive finishes below 12, none for finishes at 12 or above, and a hint again after returning below 12.

@@ -89,6 +89,11 @@
 	 * while it is null.
 	 */
 	LatLng myLatLng = null;
+	/**
+	 * Set once the zoom-in hint has been shown for the current zoomed-out stretch, so repeated pans
+	 * below zoom 12 do not stack toasts; cleared when a change ends at zoom 12 or more.
+	 */
+	boolean zoomHintShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,11 +257,17 @@
 			 *            地图状态改变结束后的地图状态
 			 */
 			public void onMapStatusChangeFinish(MapStatus status) {
-				// Example: a gesture ending at zoom 11 sends no request; one ending at 12 or more
-				// calls getData with the final target.
+				// Example: a gesture ending at zoom 11 sends no request but shows the zoom-in hint
+				// once; one ending at 12 or more calls getData with the final target.
 				if (mBaiduMap.getMapStatus().zoom < 12) {
-
+					// Points are only fetched from zoom 12 up; say so once per zoomed-out stretch
+					// instead of silently leaving the map unchanged.
+					if (!zoomHintShown) {
+						zoomHintShown = true;
+						toast("请放大地图查看经办点");
+					}
 				} else {
+					zoomHintShown = false;
 					final LatLng geo = status.target;
 					getData(geo);
 				}
